Three properties of the application record, exeStartime, exeEndtime and warningConf, are stored as String and set as String, yet their getters are declared to return Object. Callers must cast to use a value as text, a wrong cast compiles and fails only when it runs, and bean-style tools see a getter and setter that disagree on the type. Make these three getters return String, so each property has one type for reading and writing. The stored values, method names and setters must stay as they are, and the comments should state the contract.

The three properties involved are exeStartime, exeEndtime and warningConf. Each is held in a private String field, and each setter takes a String. The getters, however, are declared as public Object getExeStartime(), public Object getExeEndtime() and public Object getWarningConf(). The body simply returns the field, so the value that comes out is always a String or null. Only the declaration says otherwise, and it throws away a fact the class already knows.

The first consequence is for ordinary callers. With exeStartime set to "08:00", the statement String start = bean.getExeStartime() is rejected by the compiler, although the object returned is that very String. A caller has to write (String) bean.getExeStartime() or go through toString(). The cast is noise, and toString() brings a trap of its own, because the field may never have been filled and the call then throws NullPointerException.

The second consequence is worse, because it hides mistakes. The comment on warningConf says the detail and result beans declare a field of the same name as Integer. Someone moving between those beans can easily write (Integer) bean.getWarningConf(). With the getter typed Object that compiles. If warningConf holds "80", the cast throws ClassCastException at run time; if it holds null, the cast succeeds and the mistake stays hidden until a real value arrives.

The third consequence concerns anything that treats the class as a bean. The JavaBeans convention expects the getter's return type and the setter's parameter type to match for a read-write property. Here the read side says Object and the write side says String. How a given tool copes is up to that tool: it may treat the property as read-only, pick one of the two types, or skip it. I don't know which tools, if any, work on this bean by reflection, so that would have to be checked, but the mismatch is a defect in the declaration either way.

The fix is to declare the three getters as returning String. The bodies need nothing, since the fields are already String. After that, String start = bean.getExeStartime() compiles and gives "08:00", and bean.getExeStartime().length() compiles and gives 5, where today neither is accepted. For warningConf holding "80", the call returns the same "80", and the cast to Integer becomes a compile error because String and Integer are unrelated final classes.

I considered the opposite direction, widening the setters to Object. That would make the pairs agree too, but it would let any object through and force a conversion or a cast before storing into a String field. The class comment says each setter stores its argument and each getter returns it as stored, and a conversion would break that. Narrowing the getters keeps the promise and only makes the declaration more precise.

I also considered turning warningConf into an Integer, to line up with the detail and result beans. That goes beyond the defect. The setter accepts a String today, and a caller passing one would stop compiling. It would also decide what an unparsable text means, which this bean deliberately leaves to whatever fills it. The difference between the beans stays, but it should be visible to the compiler, and a String getter achieves exactly that.

Adding a second set of typed getters beside the present ones is another option I reject. It would leave the misleading declarations in place, and every extra get method looks like another property to tools that read the class by its methods. One property should have one getter with the right type.

Compatibility at source level is good. A caller that assigns the result to an Object still compiles, because String is an Object. A caller that casts to String still compiles, with the cast now redundant. Null checks and concatenation behave as before. What stops compiling is a cast or an instanceof test against an unrelated class such as Integer, and that code could never have worked with a non-null value.

Two narrower cases deserve a thought. The return type is part of the method descriptor in bytecode, so classes compiled against the Object version need recompiling, or they fail with NoSuchMethodError when they call these getters. In a normal full build of the program that happens by itself. A subclass overriding one of these getters with an Object return type would also stop compiling; for a plain record bean that is unlikely, but a search settles it.

Null handling does not move. If setExeEndtime(null) is called, or nothing is ever set, getExeEndtime() returns null under both declarations. I don't want to turn that into an empty string, since the difference between a missing value and an empty one may matter to whoever reads the record. The getter comments should say that null is a possible result, because the nicer type makes it tempting to call String methods straight away.

The comments need to carry the contract, since the mismatch could return the next time someone retypes an accessor. The class comment gets the general rule that a property is read with the type it is written with. That rule speaks for the whole class, so the other accessor pairs have to satisfy it as well, which I check before relying on it. The comment on the two times says they are text on both sides, and that comparing them compares characters.

The warningConf comment needs the most care. Even with a String getter, equals still takes any Object, so "80".equals(80) compiles and gives false. The new type catches wrong casts and assignments, but not that comparison. It is therefore worth saying that the caller converts first when setting this value against the Integer in the other beans. I prefer a plain warning there to a parsing helper, because nothing in the bean fixes which texts are valid.

A test should pin the types as well as the values. It can set "08:00", "18:30" and "80", assign each getter result directly to a String variable and compare, which fails to compile if a getter slips back to Object. A reflective check that each getter's return type equals its setter's parameter type covers the bean convention. One more case should confirm that an unfilled bean still returns null from all three.

@@ -3,6 +3,11 @@
  * that is kept apart from the record data. No method validates, converts or derives anything: each
  * setter stores its argument and each getter returns it as stored. Any meaning or format of the
  * codes and text values is set by whatever fills the bean, not by this class.
+ *
+ * Each property is read with the same declared type it is written with: the return type of a getter
+ * matches the parameter type of its setter. Callers therefore need no cast, a use as the wrong type
+ * is rejected by the compiler, and bean-style tools see one consistent read-write property. Keep
+ * the field, the getter and the setter in step when a type changes.
  */
 package com.teldatro.model.ProblemAudit;
 
@@ -30,12 +35,20 @@
     private Integer exeType;
     /**
      * Start and end times are held as text, with no parsing, ordering or range check applied here.
+     * They are text on both sides: the setters take a String and the getters return a String.
+     * Comparing two of these values compares their characters, so a caller that needs a real time
+     * has to parse the text first, in the format used by whatever filled the bean.
      */
     private String exeStartime;
     private String exeEndtime;
     /**
      * Stored as a String in this bean, while the detail and result beans declare a field of the
-     * same name as Integer.
+     * same name as Integer. The getter returns a String too, so assigning or casting the value to
+     * Integer does not compile, instead of failing with a ClassCastException at run time.
+     *
+     * The compiler does not catch a comparison through equals: a String never equals an Integer,
+     * even when both stand for the same number. Convert the value before comparing it with the one
+     * from those beans.
      */
     private String warningConf;
     private Integer captureTime;
@@ -148,26 +161,59 @@
         this.exeType = exeType;
     }
 
-    public Object getExeStartime() {
+    /**
+     * Returns the start time as the text that was stored, without parsing or reformatting it.
+     *
+     * @return the stored text, or null if no start time has been set
+     */
+    public String getExeStartime() {
         return exeStartime;
     }
 
+    /**
+     * Stores the start time as given; getExeStartime returns the same String.
+     *
+     * @param exeStartime the start time as text, or null for none
+     */
     public void setExeStartime(String exeStartime) {
         this.exeStartime = exeStartime;
     }
 
-    public Object getExeEndtime() {
+    /**
+     * Returns the end time as the text that was stored, without parsing or reformatting it. It is
+     * not checked against the start time.
+     *
+     * @return the stored text, or null if no end time has been set
+     */
+    public String getExeEndtime() {
         return exeEndtime;
     }
 
+    /**
+     * Stores the end time as given; getExeEndtime returns the same String.
+     *
+     * @param exeEndtime the end time as text, or null for none
+     */
     public void setExeEndtime(String exeEndtime) {
         this.exeEndtime = exeEndtime;
     }
 
-    public Object getWarningConf() {
+    /**
+     * Returns the value as the text that was stored. It is not converted to a number, so a caller
+     * that needs an Integer has to parse it and decide what to do with text that is not one.
+     *
+     * @return the stored text, or null if no value has been set
+     */
+    public String getWarningConf() {
         return warningConf;
     }
 
+    /**
+     * Stores the value as given; getWarningConf returns the same String. No check is made that the
+     * text is a number.
+     *
+     * @param warningConf the value as text, or null for none
+     */
     public void setWarningConf(String warningConf) {
         this.warningConf = warningConf;
     }
